The chat tests act almost entirely from the helper's side. The helper sends the message, the helper's contact details are held back, the helper archives and deletes, and the helper picks the photo, which is always landscape. The employer only reads or replies, so a fault limited to the employer's view would pass unnoticed. Run every scenario from both sides, keeping all existing checks. Also check that archiving or deleting on one side leaves the other side's inbox alone, that a portrait photo is shrunk correctly, and that the recipient can fetch a sent photo.

Each scenario in this class is tied to one user. fresh signs up the employer and then the helper, so the helper's session is the one left when a test starts. The first thread, the contact-details thread and the photo thread are all built with employer as the other id and with otherIsEmployer set to true. The archive test never signs in before its first send, so it too starts as the helper.

The chat is symmetric in intent, but its data is not. ConversationTarget carries an explicit otherIsEmployer flag, and openOrCreateConversation takes the employer and the helper as separate arguments. The row therefore probably keeps separate archive and delete state per role. Code that picks the wrong role would work for the helper and fail for the employer, and the present cases would still pass.

The first test does cover the employer as a reader: it closes the overlay, signs in as "e@x.test" and opens the thread again. But the employer never types into the overlay, and the helper never receives a live message. Both directions matter, because the sender has to show its own echo only once and the reader has to pick up the next message from the channel.

I could copy each test and swap the two accounts. That would double some long bodies, and the copies would drift apart as soon as one of them was adjusted. The bodies differ only in who acts and who is on the other side, so I prefer to write each scenario once as a private function and give it the acting side. Each test then becomes a one-line call, and the existing test names stay as they are.

A parameterized runner is the other obvious option. It would replace RobolectricTestRunner on the class, and it would force the same parameters onto every test, although the photo scenario also needs dimensions. Named tests also tell the reader directly which side broke. A small enum, Side, is enough: it holds the email of each account, and its other property gives the opposite person.

Sign-in has to become explicit. A scenario that relies on the session left over from fresh can only run as the helper, so each one calls signIn for its own side first. For the helper this repeats a sign-in that setup has already done, which is harmless because signIn returns the same account's id again. The comment in fresh says that the targets below rely on the helper being last. That stops being true, so the comment has to change as well.

The target needs the same treatment. The existing thread helper takes an id and a flag separately, so a caller can pass a pair that does not match. threadOf takes only the side and derives both values from it: for Side.HELPER it gives employer and true, and for Side.EMPLOYER it gives helper and false. The reopened employer thread in the first test leaves the flag at its default, which is probably false, so passing false explicitly should change nothing there. The display name becomes "Other" everywhere, as the thread helper already has it.

In the message scenario, the sender writes "Amanhã às 9?" and its own thread must show that text once. Then the overlay closes, the reader signs in and the thread is opened for the reader. The live step has to keep using auth.signInWith directly rather than signIn, because signIn signs out first and the reader's thread is still on screen at that point. With Side.HELPER these steps match today's sequence, and with Side.EMPLOYER the two accounts trade places.

The contact-details scenario needs only the acting side. Typing "me liga 212 555 1234" as the helper is checked today, while the same text typed by the employer is not checked at all. I expect the shield to apply to both people, since either of them could move the conversation elsewhere. That expectation still has to be confirmed by running the employer case. If it fails there, the failure points to a real difference between the two sides that deserves a decision.

Archiving deserves more than a mirrored run. After ArchiveConversationJob, the present test checks that the conversation has left ACTIVE and moved to CLEARED for the user who archived it. It then signs in as the other user and sends straight away, without looking at that user's inbox. If the job archived the conversation for both people, the new message could bring it back for both and the test would still pass. So I check that the other side has the conversation in ACTIVE and nothing in CLEARED before it sends anything.

The same gap exists after DeleteConversationJob. The other user signs in and sends "Ainda aí?" without any check that the conversation survived for them. I add one check on their ACTIVE list and one on the messages they can still read, which must be "Oi" and "Tudo bem?". I compare the bodies as a set, because this scenario is about deletion and should not also depend on the order of the fetch. Both checks have to come before the next send, since a new message is exactly what makes a hidden conversation reappear.

For the photo, the present input is 3000 by 2000 and the stored size is expected to be 1600 by 1066. A version that always fitted the width to 1600 would pass with that input. Given 2000 by 3000, such code would store 1600 by 2400, while the rule in the comment, that the longer side becomes 1600, gives 1066 by 1600. So the employer's run uses the portrait input. The scenario takes the width, the height and the expected size, and the landscape case keeps its present values.

The photo test also downloads the file only as the person who sent it, so a storage rule that admitted nobody but the uploader would not be caught. After the size check I sign in as the other side, read image_path from the single message and compare the downloaded bytes with the sender's copy. Here too I use auth.signInWith without signing out, because the sender's overlay is still composed. I expect the backend to allow this download, since the recipient's thread has to load the picture in order to show it.

Both photo tests need GraphicsMode.Mode.NATIVE, because the size check depends on real JPEG encoding and decoding, so the annotation goes on each test method and the explanation moves to the shared scenario. The price of all this is four more tests, each of which runs the full setup. I accept that, because fresh gives every run its own backend and neither side's run can leave state behind for the other. No new import is needed.

@@ -62,13 +62,24 @@
     private var helper = ""
     private var conv = ""
 
+    /**
+     * The two people in the conversation, each with the account it signs in with. Every scenario
+     * below is written once for the side that acts and is run by two tests, one per side.
+     */
+    private enum class Side(val email: String) {
+        EMPLOYER("e@x.test"),
+        HELPER("h@x.test");
+
+        val other: Side get() = if (this == EMPLOYER) HELPER else EMPLOYER
+    }
+
     @Before
     fun fresh() = runBlocking {
         TestBackend.fresh()
-        // The helper signs up last, so the session left after setup is the helper's. The targets
-        // below that name the employer as the other side rely on this.
-        employer = signIn("e@x.test", new = true)
-        helper = signIn("h@x.test", new = true)
+        // The helper signs up last, so the session left after setup is the helper's. The scenarios
+        // don't rely on this: each one signs in the side that acts before it does anything else.
+        employer = signIn(Side.EMPLOYER.email, new = true)
+        helper = signIn(Side.HELPER.email, new = true)
         // The non-null assertion makes setup fail at once if no conversation id comes back.
         conv = ChatService.openOrCreateConversation(employer, helper, null)!!
     }
@@ -107,10 +118,21 @@
     }
 
     @Test
-    fun helperSendsAndEmployerReadsItInTheThreadAndLive() {
-        // Held in state so the test can close and reopen the overlay. The helper is signed in here
-        // and writes to the employer.
-        val thread = mutableStateOf<ConversationTarget?>(ConversationTarget(conv, "Erin", null, false, employer, otherIsEmployer = true))
+    fun helperSendsAndEmployerReadsItInTheThreadAndLive() = sendsAndOtherSideReads(Side.HELPER)
+
+    @Test
+    fun employerSendsAndHelperReadsItInTheThreadAndLive() = sendsAndOtherSideReads(Side.EMPLOYER)
+
+    /**
+     * The sender writes in its own thread, the reader opens the conversation afterwards, and a
+     * second message reaches the reader while its thread is open.
+     */
+    private fun sendsAndOtherSideReads(sender: Side) {
+        val reader = sender.other
+        runBlocking { signIn(sender.email) }
+        // Held in state so the test can close and reopen the overlay. The sender is signed in here
+        // and writes to the reader.
+        val thread = mutableStateOf<ConversationTarget?>(threadOf(sender))
         compose.setContent { thread.value?.let { ConversationOverlay(it) } }
         waitForChannel()
         send("Amanhã às 9?")
@@ -122,28 +144,30 @@
         val sent = messages().single()
         assertEquals(listOf("Amanhã às 9?", false, LanguagePreference.language.value.code), listOf(sent.body, sent.read, sent.source_lang))
         assertEquals("Amanhã às 9?", row().last_message)
-        // H's own thread keeps it once: the sent row and its echo on the channel are one message.
+        // The sender's own thread keeps it once: the sent row and its echo on the channel are one
+        // message.
         Thread.sleep(500)
         compose.waitForIdle()
         assertEquals(1, shown("Amanhã às 9?"))
 
-        // E opens the thread afresh: the message is loaded from the backend and shown once.
+        // The reader opens the thread afresh: the message is loaded from the backend and shown once.
         thread.value = null
         compose.waitForIdle()
-        runBlocking { signIn("e@x.test") }
-        thread.value = ConversationTarget(conv, "Hugo", null, false, helper)
+        runBlocking { signIn(reader.email) }
+        thread.value = threadOf(reader)
         compose.waitUntil(30_000) { compose.onAllNodes(hasText("Amanhã às 9?")).fetchSemanticsNodes().isNotEmpty() }
         // The screen dump is the failure message, so a wrong count shows what was rendered.
         assertEquals(ScreenReader.describe(compose.activity), 1, compose.onAllNodes(hasText("Amanhã às 9?")).fetchSemanticsNodes().size)
         // Opening the thread marks the other side's message read.
         compose.waitUntil(30_000) { messages().single().read == true }
 
-        // While E's thread is open, H's next message comes live through the "chat:<id>" channel, once.
+        // While the reader's thread is open, the sender's next message comes live through the
+        // "chat:<id>" channel, once.
         waitForChannel()
         runBlocking {
-            // Signs in as the helper while the employer's thread stays on screen, so this send
+            // Signs in as the sender while the reader's thread stays on screen, so this send
             // reaches that view only through the channel.
-            auth.signInWith(Email) { email = "h@x.test"; password = "pw123456" }
+            auth.signInWith(Email) { email = sender.email; password = "pw123456" }
             ChatService.sendMessage(conv, "Combinado", null)
         }
         compose.waitUntil(30_000) { shown("Combinado") > 0 }
@@ -155,8 +179,15 @@
     }
 
     @Test
-    fun contactDetailsAreNotSentAndRepeatedAttemptsGetHighSeverity() {
-        compose.setContent { ConversationOverlay(ConversationTarget(conv, "Erin", null, false, employer, otherIsEmployer = true)) }
+    fun contactDetailsAreNotSentAndRepeatedAttemptsGetHighSeverity() = contactDetailsAreHeldBack(Side.HELPER)
+
+    @Test
+    fun employersContactDetailsAreNotSentAndRepeatedAttemptsGetHighSeverity() = contactDetailsAreHeldBack(Side.EMPLOYER)
+
+    /** The shield is expected to treat both sides alike, from the first warning to the severity. */
+    private fun contactDetailsAreHeldBack(sender: Side) {
+        runBlocking { signIn(sender.email) }
+        compose.setContent { ConversationOverlay(threadOf(sender)) }
         compose.waitForIdle()
         send("me liga 212 555 1234")
         compose.waitUntil(30_000) { compose.onAllNodes(hasText(TranslationTable.translate("chat.shield.first"))).fetchSemanticsNodes().isNotEmpty() }
@@ -178,7 +209,18 @@
     }
 
     @Test
-    fun archivedStaysOutOfTheInboxUntilANewMessageAndDeletedIsHidden() = runBlocking {
+    fun archivedStaysOutOfTheInboxUntilANewMessageAndDeletedIsHidden() = archivesThenDeletes(Side.HELPER)
+
+    @Test
+    fun employersArchivedStaysOutOfTheInboxUntilANewMessageAndDeletedIsHidden() = archivesThenDeletes(Side.EMPLOYER)
+
+    /**
+     * The owner archives and later deletes the conversation. Both change only the owner's inbox,
+     * so the other side's inbox is checked after each step, before a new message is sent.
+     */
+    private fun archivesThenDeletes(owner: Side) = runBlocking {
+        val other = owner.other
+        signIn(owner.email)
         ChatService.sendMessage(conv, "Oi", null)
         val context = compose.activity
         // Each job is expected to bump reload on success and leave error null.
@@ -188,13 +230,15 @@
 
         ArchiveConversationJob(conv, "ok", this, reload, error, context, "fail")(this)
         assertEquals(listOf(emptyList(), listOf(conv)), listOf(ids(ConversationFilter.ACTIVE), ids(ConversationFilter.CLEARED)))
-        signIn("e@x.test")
-        // A short pause so the employer's message is stamped after the archive.
+        signIn(other.email)
+        // The other side did not archive anything, so its inbox still holds the conversation.
+        assertEquals(listOf(listOf(conv), emptyList()), listOf(ids(ConversationFilter.ACTIVE), ids(ConversationFilter.CLEARED)))
+        // A short pause so the other side's message is stamped after the archive.
         Thread.sleep(20)
         ChatService.sendMessage(conv, "Tudo bem?", null)
-        signIn("h@x.test")
+        signIn(owner.email)
         // A newer message from the other side brings the archived conversation back to the
-        // helper's ACTIVE list.
+        // owner's ACTIVE list.
         assertEquals(listOf(conv), ids(ConversationFilter.ACTIVE))
 
         DeleteConversationJob(conv, "ok", this, reload, error, context, "fail")(this)
@@ -202,28 +246,47 @@
         // 2 because the archive job and the delete job each ran once.
         assertEquals(2, reload.value)
         assertEquals(null, error.value)
-        signIn("e@x.test")
+        signIn(other.email)
+        // Deleting hides the conversation from the owner only: the other side keeps it, with both
+        // messages.
+        assertEquals(listOf(conv), ids(ConversationFilter.ACTIVE))
+        assertEquals(setOf("Oi", "Tudo bem?"), ChatService.fetchConversationMessages(conv).map { it.body }.toSet())
         Thread.sleep(20)
         ChatService.sendMessage(conv, "Ainda aí?", null)
-        signIn("h@x.test")
+        signIn(owner.email)
         assertEquals(listOf(conv), ids(ConversationFilter.ACTIVE))
     }
 
-    private fun thread(otherId: String, otherIsEmployer: Boolean) =
-        ConversationTarget(conv, "Other", null, false, otherId, otherIsEmployer = otherIsEmployer)
+    /** The thread as the given side opens it: the id and the role are those of the other side. */
+    private fun threadOf(side: Side): ConversationTarget {
+        val otherIsEmployer = side.other == Side.EMPLOYER
+        val otherId = if (otherIsEmployer) employer else helper
+        return ConversationTarget(conv, "Other", null, false, otherId, otherIsEmployer = otherIsEmployer)
+    }
 
     private fun t(key: String) = TranslationTable.translate(key)
 
-    /**
-     * Native graphics mode gives real JPEG encoding and decoding, which the size check depends on.
-     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun pickedPhotoIsStoredShrunkAndSentAsAPhotoMessage() {
-        compose.setContent { ConversationOverlay(thread(employer, true)) }
+    fun pickedPhotoIsStoredShrunkAndSentAsAPhotoMessage() =
+        picksPhoto(Side.HELPER, width = 3000, height = 2000, storedSize = listOf(1600, 1066))
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun employersPortraitPhotoIsStoredShrunkAndSentAsAPhotoMessage() =
+        picksPhoto(Side.EMPLOYER, width = 2000, height = 3000, storedSize = listOf(1066, 1600))
+
+    /**
+     * The sender picks a photo of the given size, and storedSize is the width and height expected
+     * in storage. The tests that call this need native graphics mode: it gives real JPEG encoding
+     * and decoding, which the size check depends on.
+     */
+    private fun picksPhoto(sender: Side, width: Int, height: Int, storedSize: List<Int>) {
+        runBlocking { signIn(sender.email) }
+        compose.setContent { ConversationOverlay(threadOf(sender)) }
         compose.waitForIdle()
         val jpeg = File(compose.activity.cacheDir, "big.jpg").apply {
-            outputStream().use { Bitmap.createBitmap(3000, 2000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         }
         compose.onNodeWithText("📷").performClick()
         // The camera button starts an activity for result. The shadow captures it so the test can
@@ -238,8 +301,17 @@
         val stored = runBlocking { SupabaseHolder.client.storage.from("chat_images").downloadAuthenticated(path) }
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(stored, 0, stored.size, bounds)
-        // The longer side is shrunk to 1600 with the ratio kept: 2000 × 1600 / 3000 = 1066.67,
-        // stored as 1066.
-        assertEquals(listOf(1600, 1066), listOf(bounds.outWidth, bounds.outHeight))
+        // The longer side, width or height, is shrunk to 1600 with the ratio kept:
+        // 2000 × 1600 / 3000 = 1066.67, stored as 1066.
+        assertEquals(storedSize, listOf(bounds.outWidth, bounds.outHeight))
+
+        // The other side finds the same path in the message and may download the same bytes.
+        runBlocking {
+            // No sign-out first, because the sender's thread is still on screen.
+            auth.signInWith(Email) { email = sender.other.email; password = "pw123456" }
+            assertEquals(path, ChatService.fetchConversationMessages(conv).single().image_path)
+            val received = SupabaseHolder.client.storage.from("chat_images").downloadAuthenticated(path)
+            assertTrue(stored.contentEquals(received))
+        }
     }
 }
